Several steps in these game tests are checked only at the end. The lost game two level asserts just its final score of 3, never the weight offered for each question or the best run as it grows, although the won level checks both. Game three's per-answer scoring goes unchecked, and game one's win is never pinned to exactly 9 points. The tests also don't check what state a loss leaves behind: the topic code, and the game one that a retry starts. I want every answer checked as it happens, in every level these tests play.

The class plays one long session on a shared MIDlet. It wins game one, then plays game two and game three, and then wins game one again and loses game two. Game two gets the closest checking, but only in its winning run. In g5 the loop checks the offered weight before every question, checks the first question's text, answers, and checks the running score against a table of best runs. The losing run in gameTwoLost uses a bare loop. It waits, answers and moves on, and only after the level ends does it assert that g.score is 3.

That gap matters because the losing session runs after a second won game one, on a different topic code. It is exactly where a streak counter or best-run value carried over from the earlier level would show up. With only the final 3 checked, any path of weights and running bests that happens to land on 3 passes. A weight string shown wrongly mid-level also goes unnoticed, because the lost test never reads g.weightStr at all.

The expected values for the lost level follow from the rule g5's comment already states: each weight is one more than the current streak, and the score is the best run total so far. The answers are right, right, wrong, right, right, wrong, right, right. The streak before each question is then 0, 1, 2, 0, 1, 2, 0, 1, so the weights are "1 point", "2 points", "3 points", "1 point", "2 points", "3 points", "1 point", "2 points". The run totals are 1, 3, 0, 1, 3, 0, 1, 3, as the existing comment says, so the best runs are 1, 3, 3, 3, 3, 3, 3, 3. The final 3 the test already asserts is the last entry. The new tables agree with the existing check and do not replace it.

Rather than copy g5's loop into the lost test, I want one helper that plays a game two level from three parallel tables: answers, expected weights and expected best runs. It first asserts that the three tables have the same length, so a mistyped table fails loudly instead of throwing an index error halfway through. Before each question it waits for ready(g), checks the weight and checks the question counter. After each answer it checks the score. The assertion messages name the question number, so a failure says which question went wrong. Both g5 and gameTwoLost then call the same helper, and the two levels are held to the same standard.

The question counter check rests on the format g5 already pins: the joined g.qDisp for the first question is "1/8 : What colour is grass?". So for question n the joined display should start with n followed by "/8 : ". Hamcrest's startsWith expresses that directly and needs one more static import next to containsString and not. This also sharpens g5, which today checks the display only for the first question. Its exact text check for "1/8 : What colour is grass?" stays in g5, before the helper runs, because it depends on the chosen topic and does not belong in the shared helper.

I considered an alternative: compute the expected weights and best runs inside the helper from the answers alone, using the streak rule. That would mean reimplementing the scoring in the test, and a wrong rule would then agree with itself. Explicit tables read as a specification and match how g5 is already written, so I keep them.

The lost level should also show the countdown running, as g5 asserts with g.timeLeft below 90. It is the same GameTwoCanvas class, so I add the same check after the lost level's answers. After the loss text appears I also check that Q2Index still holds "210000". Choosing Numbers wrote that code, and losing is not a choice, so the stored code should not move again. That is probably how the record is handled, since the only writes the tests show happen on a topic choice. A failure here would point at a real surprise in the stored format.

When the player accepts the retry, the test today stops at checking that the current screen is a GameOneCanvas. "Retrying restarts game one" is the claim in the comment, and a restart should show a fresh score. So I wait for that canvas's keyPress to clear, the same way winGameOne treats keyPress, and assert its score is 0. A canvas left holding the 9 points from the won game would otherwise look like a successful retry.

Game three in g6 answers right, right, wrong and then checks only that g.score is 2. The final 2 after two right answers means each right answer is worth one point and the wrong one ends the game without adding anything. I turn the loop into answers and expected scores of 1, 2, 2, checked after each answer. This mirrors how g5 checks game two immediately after Phone.answer, which shows the score is updated synchronously there. The existing final assertion and its comment stay as they are.

The helper winGameOne loops while g.score is below 9. If a right answer ever pushed the score past 9, the loop would simply end, and nothing would flag it. For playmate 0, g6's results screen reading "Game 1: 9 points" would catch it much later, far from the cause. For playmate 1 in gameTwoLost nothing checks it at all. Inside the loop I keep the score before each answer and, after the existing 2.5 s wait for the feedback thread, assert that it rose. I assert after the wait rather than straight after Phone.answer, because game one's feedback runs on a thread and I don't want to depend on its timing. Once the end of the level is reached I assert the score is exactly 9.

Consider the example of a game one win where the last right answer scores from 8 to 10. Under the present helper, the loop exits and the test continues, and for playmate 1 it passes. With the new lines, assertEquals(9, g.score) fails inside winGameOne. A second example is a lost level where the fourth question shows "4 points" because the streak survived the wrong answer. The present gameTwoLost passes as long as the final score is 3. The new helper fails at question 4 with a message naming it.

The class comment describes the ordering requirement and what the tests play. I extend it with a sentence saying every answer is now checked as it is given, so the comment stays true. The per-run comments in g5 and gameTwoLost still describe their runs correctly. In g5 I keep the comment above the tables. In gameTwoLost the existing comment about runs totalling 1, 3, 0, 1, 3, 0, 1, 3 stays accurate and sits above the new tables, with one more sentence about the weights.

No check is dropped or loosened. Every existing assertion survives, either in place or inside the helper with the same expected values. The test order, the shared static m and the record store contents are untouched, so g5, g6 and gameTwoLost still run in NAME_ASCENDING order against the same state. The helper only uses members the file already reads the same way: g.weightStr, g.qDisp, g.cTemp, g.score and ready. It declares throws Exception, as winGameOne does, because Phone.waitFor is already called from methods that declare it.

@@ -1,12 +1,14 @@
 /*
  * Plays game two and game three on one MIDlet after a won game one, and then loses game two in a
  * second session. The tests share state through the static MIDlet, the record stores and the
- * current screen, so NAME_ASCENDING ordering (g5_, g6_, then gameTwoLost_) is required.
+ * current screen, so NAME_ASCENDING ordering (g5_, g6_, then gameTwoLost_) is required. Every level
+ * is checked answer by answer, not only by its final score.
  */
 package com.dratavo.gfg;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
@@ -42,15 +44,38 @@
         // reaches the 9 points that win game one.
         while (g.score < 9) {
             assertTrue(Phone.waitFor(9000, () -> g.start && g.comment == -1 && !g.keyPress));
+            int before = g.score;
             Phone.answer(g.cTemp, true);
             Thread.sleep(2500);
+            // Every right answer raises the game one score.
+            assertTrue(g.score > before);
         }
         assertTrue(Phone.waitFor(3000, () -> !g.start && !g.keyPress));
+        // The win lands on exactly 9 points, never past them.
+        assertEquals(9, g.score);
         Phone.press(-6);
     }
 
     private static boolean ready(GameTwoCanvas g) {
         return g.start && g.comment == -1 && !g.keyPress;
+    }
+
+    /**
+     * Answers one level of game two. Before each question it checks the offered weight and the
+     * question counter, and after each answer it checks the best run so far.
+     */
+    private static void playGameTwo(GameTwoCanvas g, boolean[] answers, String[] weights, int[] scores)
+            throws Exception {
+        assertEquals(answers.length, weights.length);
+        assertEquals(answers.length, scores.length);
+        for (int i = 0; i < answers.length; i++) {
+            int n = i + 1;
+            assertTrue(Phone.waitFor(9000, () -> ready(g)));
+            assertEquals("weight of question " + n, weights[i], g.weightStr);
+            assertThat(String.join(" ", g.qDisp), startsWith(n + "/8 : "));
+            Phone.answer(g.cTemp, answers[i]);
+            assertEquals("best run after question " + n, scores[i], g.score);
+        }
     }
 
     @Test
@@ -77,15 +102,9 @@
         boolean[] answers = {true, true, false, true, true, true, false, true};
         int[] scores = {1, 3, 3, 3, 3, 6, 6, 6};
         String[] weights = {"1 point", "2 points", "3 points", "1 point", "2 points", "3 points", "4 points", "1 point"};
-        for (int i = 0; i < answers.length; i++) {
-            assertTrue(Phone.waitFor(9000, () -> ready(g)));
-            assertEquals(weights[i], g.weightStr);
-            if (i == 0) {
-                assertEquals("1/8 : What colour is grass?", String.join(" ", g.qDisp));
-            }
-            Phone.answer(g.cTemp, answers[i]);
-            assertEquals(scores[i], g.score);
-        }
+        assertTrue(Phone.waitFor(9000, () -> ready(g)));
+        assertEquals("1/8 : What colour is grass?", String.join(" ", g.qDisp));
+        playGameTwo(g, answers, weights, scores);
         // The countdown was running during the level.
         assertTrue(g.timeLeft < 90);
         assertTrue(Phone.waitFor(9000, () -> !g.start && !g.keyPress));
@@ -102,9 +121,13 @@
         assertTrue(Phone.waitFor(2000, () -> !g.keyPress));
         assertThat(Phone.text(), containsString("Last game! Answer as many questions as you can in 90 seconds."));
         Phone.press(-6);
-        for (boolean right : new boolean[] {true, true, false}) {
+        // Each right answer is worth one point, and the wrong one adds nothing.
+        boolean[] answers = {true, true, false};
+        int[] scores = {1, 2, 2};
+        for (int i = 0; i < answers.length; i++) {
             assertTrue(Phone.waitFor(9000, () -> g.start && g.comment == -1 && !g.keyPress));
-            Phone.answer(g.cTemp, right);
+            Phone.answer(g.cTemp, answers[i]);
+            assertEquals("score after answer " + (i + 1), scores[i], g.score);
         }
         // Game three stops at the first wrong answer, after two right ones.
         assertEquals(2, g.score);
@@ -151,18 +174,27 @@
         assertTrue(Phone.waitFor(2000, () -> !g.keyPress));
         Phone.press(-6);
         // Runs total 1, 3, 0, 1, 3, 0, 1, 3. The best, 3, is below 6, so the level is lost and
-        // retrying restarts game one.
-        for (boolean right : new boolean[] {true, true, false, true, true, false, true, true}) {
-            assertTrue(Phone.waitFor(9000, () -> ready(g)));
-            Phone.answer(g.cTemp, right);
-        }
+        // retrying restarts game one. Each wrong answer resets the streak, so the weights restart
+        // at 1 point.
+        playGameTwo(g, new boolean[] {true, true, false, true, true, false, true, true},
+                new String[] {"1 point", "2 points", "3 points", "1 point", "2 points", "3 points", "1 point",
+                        "2 points"},
+                new int[] {1, 3, 3, 3, 3, 3, 3, 3});
+        // The countdown was running during this level too.
+        assertTrue(g.timeLeft < 90);
         assertTrue(Phone.waitFor(9000, () -> !g.start && !g.keyPress));
         assertEquals(3, g.score);
         assertThat(Phone.text(), containsString(m.loseStr[1]));
+        // Losing does not rotate the topic code again. Only a choice writes it.
+        assertEquals(Arrays.asList("210000"), Phone.records("Q2Index"));
         Phone.press(-6);
         assertTrue(Phone.current() instanceof StandingsCanvas);
         assertEquals("Do you want to try again?", Phone.text());
         Phone.press(-6);
         assertTrue(Phone.current() instanceof GameOneCanvas);
+        // The retry is a fresh game one, not the won one carried over.
+        GameOneCanvas retry = (GameOneCanvas) Phone.current();
+        assertTrue(Phone.waitFor(2000, () -> !retry.keyPress));
+        assertEquals(0, retry.score);
     }
 }
